The unlock dialog can only show a bare message and has no title, so every screen that asks the user to watch an ad gets the same untitled prompt. Callers should be able to give the dialog an optional title, while current callers keep today's untitled dialog.

Today `newInstance` stores only `REWARD_ID` and `MESSAGE` in the arguments bundle. `onCreateDialog` builds the `AlertDialog.Builder` with Yes and No buttons, inflates `dialog_unlock_feature`, and puts the stored message into the `message` TextView. Nothing ever calls `setTitle` on the builder, so no caller can label the prompt, for example with the name of the feature being unlocked.

I will add a second factory that takes a title alongside the reward id and message, and store the title under a new `TITLE` key next to the others. The existing two-argument `newInstance` keeps its signature and delegates with a null title, so every current call compiles and behaves as before. Keeping the title in the arguments bundle, rather than in a field set after construction, matches how the message is handled. It also means the title survives the fragment being recreated, because `onCreateDialog` reads everything back from `getArguments()`. A setter on the fragment would lose the value on recreation.

In `onCreateDialog` I read `TITLE` inside the same `getArguments() != null` block that reads the message. I call `builder.setTitle` only when the string is non-null and non-empty. That way a null or empty title gives the same untitled dialog as today instead of an empty title bar. The builder is still in scope at that point because `setView` and `create` come afterwards, so setting the title there takes effect. The three-argument call passes a null literal in the delegation, but the two overloads differ in arity, so nothing is ambiguous. The header comment says `newInstance` packs the id and message, so I update it to mention the optional title.

For example, `newInstance(3, "Watch an ad to unlock")` stores a null `TITLE` and shows the same untitled dialog as now. `newInstance(3, "Unlock trim", "Watch an ad to unlock")` cannot be written today. With the change it shows "Unlock trim" as the dialog title above the message, and Yes still passes 3 to `showRewardedAds`. A test should check the titled case, the two-argument case with no title, and an empty title producing no title.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to unlock a feature by watching a rewarded ad, showing a caller-supplied message.
  * On Yes, it passes the stored reward id to the host activity's showRewardedAds. newInstance packs
- * the id and message into the fragment arguments, onAttach captures the host as the listener, and
+ * the id, message and an optional title into the fragment arguments, onAttach captures the host as
+ * the listener, and
  * onCreateDialog reads the arguments back to fill the message and the Yes handler.
  */
 package com.RK.voiceover.dialog;
@@ -30,9 +31,18 @@
     private FragmentInteractionInterface mListener;
 
     public static UnlockFeature newInstance(int rewardId, String message){
+        return newInstance(rewardId, null, message);
+    }
+
+    /**
+     * Like newInstance(int, String) but also shows the given title above the message; a null or
+     * empty title leaves the dialog without one.
+     */
+    public static UnlockFeature newInstance(int rewardId, String title, String message){
         UnlockFeature unlockFeature = new UnlockFeature();
         Bundle bundle = new Bundle();
         bundle.putInt("REWARD_ID", rewardId);
+        bundle.putString("TITLE", title);
         bundle.putString("MESSAGE", message);
         unlockFeature.setArguments(bundle);
 
@@ -82,6 +92,11 @@
         if (getArguments()!=null){
             String messageStr = getArguments().getString("MESSAGE");
             message.setText(messageStr);
+
+            String titleStr = getArguments().getString("TITLE");
+            if (titleStr != null && !titleStr.isEmpty()) {
+                builder.setTitle(titleStr);
+            }
         }
 
         builder.setView(view);
